Loading a file-content-error feedback gets slow for large reports. The feedback often has many FCER entries that point at different fields of the same report row, such as several wrong fields of one TSDT or CTIF record. Today every one of those entries runs its own flagging update against the report tables. On the large-value path it also runs an extra lookup first. The update is the same each time. Flagging should cost one round trip per distinct row per file. The error rows, results and messages must stay exactly as they are.

The loop over the FCER entries in readXML is the part of this class whose cost grows with the input. For every entry whose ERLC locator yields at least one type@seqno pair, the loop calls one of three helpers with that errorList: updtBHReportValidateInd, updtFDRCBHReportValidateInd or updtBSReportValidateInd. Each call goes to the database, and a feedback file with a few hundred errors means a few hundred such calls. The BH helper's own comment says that for a TSDT locator it also reads the HTCR row before updating, so there are two statements per entry on that path.

The waste is that the locator pairs identify a row, not a field. The final path segment, laststr, names the faulty field, but it is not part of errorList. Two entries such as /CATI[@seqno="2"]/HTCR[@seqno="1"]/TSDT[@seqno="5"]/CRCD and the same path ending in another field both produce ["CATI@2","HTCR@1","TSDT@5"]. Both then lead to the same update with the same reportkey and the same pbc_crt_dt, which comes from t07_receipt and is fixed for the whole file. On the BH TSDT path both also fetch the same crcd. The second call is pure repetition. The update probably only sets the error fields, so repeating it changes nothing. That is worth confirming in the SQL map, but nothing in readXML relies on a count of updates.

I want each distinct row flagged once per file. I will keep a set of rows already flagged, created next to flag just before the FCER loop so it lives exactly as long as one file's processing, and hand it to the helpers. A helper whose row is already in the set returns "0" straight away. It skips the lookup and the update. The caller sees "0", which is what the repeated call returns today, since any non-"0" result is thrown and ends the whole file. So a repeat can only ever follow a success.

The row key is the helper's family prefix ("NBH", "NBS", "IBH") followed by errMsgs as the list prints itself. That covers every branch at once. A TSDT row is identified by all three pairs, so the HTCR seqno that decides the crcd is in the key. A CATI, CTIF or RPDI row is identified by its single pair, and an ATIF row by its CTIF and ATIF pairs. If the same row is ever written two ways, for example "CATI@02" against "CATI@2", the keys differ and the row is merely updated twice as today. The set can miss a chance to save a call but never skips a row it should flag. The prefix is not strictly needed, because one file only ever reaches one helper family, but it keeps the key honest if that changes.

The other place to put this would be readXML itself: check errorList before the call and record it when the helper returns "0". That is wrong for the BS helper. For an RPDI locator whose laststr is CTNM, CITP or CTID, that helper deliberately updates nothing and still returns "0". A later entry for the same RPDI row naming a different field must still be flagged. The BH helper's HTCR branch is the same kind of no-op. Only the helper knows whether it actually wrote, so the recording belongs inside it. The condition is simple: after the try/catch, the key is added when result is "0" and row is above zero. row starts at 0 and is set only by an update call. It therefore stays 0 for the RPDI skip, the HTCR no-op, an unknown locator type and any exception. It is above zero with result "0" only when the update really changed a row.

The membership check goes before the try, right after result is initialised. Building the key only calls toString on the list, which cannot fail for a list the caller has already filled. A repeat therefore returns before errMsgs.get or any parsing runs. That is safe because the same list already parsed cleanly the first time.

The helpers are public, so I will not change their existing signatures. Each keeps its current parameter list and forwards to a new overload with a trailing Set, passing null. With null the check and the recording are both skipped, so any other caller gets the current behaviour exactly, including the existing doc comments, which stay true for the delegating methods. readXML is the one place that passes a real set. The new overloads get a short comment saying when a row is skipped and when it is recorded.

The set is a raw HashSet declared through a raw Set, in line with the raw ArrayList and LinkedHashMap the file already uses, so java.util.HashSet and java.util.Set become imports. Nothing about the set leaves readXML, so no stored format or result string changes.

What must not change, and does not: every FCER entry still gets its own t07_fdcf_fcer insert, with the message built from errorMsg, because the dedupe happens only inside the helpers. flag is still set from ERRSText before any helper runs. The two skipped "02" texts still continue before reaching a helper, so they neither flag nor record anything. Failure messages keep their exact text and still surface through the "-6@" prefix in the catch. The message status, case creation and report update after the loop are untouched.

Take the earlier example: a BH file with three entries for TSDT 5 under CATI 2 and HTCR 1, with fields CRCD, TICD and CRAT, plus one entry for CATI 2 alone. Today this costs three HTCR reads, three TSDT updates and one CTIF update, seven statements. With the set it costs one HTCR read, one TSDT update and one CTIF update. The keys are "NBH[CATI@2, HTCR@1, TSDT@5]" and "NBH[CATI@2]", and they do not collide. The four t07_fdcf_fcer rows are inserted as before.

For a BS file with two entries on RPDI 3, first CTNM and then another field, the first call returns "0" with row 0. Nothing is recorded and the row stays unflagged, exactly as today. The second call finds no key, runs the update, gets a positive count and records "NBS[RPDI@3]". A third entry for that row, whatever its field, is then skipped, and it would only have repeated the same update.

A test should pin down four things, using a DAO stub that counts calls. First, repeated locators for one TSDT produce a single HTCR lookup and a single TSDT update, while each entry still gets its own fcer insert. Second, the RPDI CTNM case followed by another field still updates once. Third, an update returning zero rows still yields the same "-6@" result as now. Fourth, calling the old helper signatures directly keeps updating on every call.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -179,6 +181,10 @@
 					// texts; only then is a new case opened after the loop. Entries with null or
 					// empty ERRS leave it unchanged.
 					String flag="0";
+					// Report rows already flagged while loading this file. Several FCER entries
+					// often point at different fields of the same row; that row is updated once and
+					// later entries for it skip the lookup and the update.
+					Set flaggedRows=new HashSet();
 						FCERDocument.FCER FCERs1[] = FDBK1.getFCERs().getFCERArray();
 						// One object is reused for every entry; receiptkey, seqno, errs and erlc
 						// are all overwritten on each pass before the insert.
@@ -256,7 +262,7 @@
 												//更新大额报告相关表验证状态为1，表示需要修改的字段
 												String res = updtBHReportValidateInd(sqlMap,errorList,
 														t07_msg.getReportkey(),t07_receiptDAO,
-														t07_receipt.getPbc_crt_dt());
+														t07_receipt.getPbc_crt_dt(),flaggedRows);
 												// Each helper reports failure as a non-"0" message
 												// rather than an exception, so it is rethrown here
 												// to reach the catch below, which prefixes it with
@@ -266,14 +272,14 @@
 										}else if("BH".equals(caseType) && "I".equals(feedType)){
 											String res = updtFDRCBHReportValidateInd(sqlMap,errorList,
 														t07_msg.getReportkey(),t07_receiptDAO,
-														t07_receipt.getPbc_crt_dt());
+														t07_receipt.getPbc_crt_dt(),flaggedRows);
 											if (!"0".equals(res)) throw(new Exception(res));
 										}else if("BS".equals(caseType)){
 											if(errorList.size()>0){
 												//更新可疑交易相关表验证状态
 												String res = updtBSReportValidateInd(sqlMap,errorList,
 														t07_msg.getReportkey(),t07_receiptDAO,laststr,
-														t07_receipt.getPbc_crt_dt());
+														t07_receipt.getPbc_crt_dt(),flaggedRows);
 												if(!"0".equals(res)) throw(new Exception(res));
 											}
 										}
@@ -431,7 +437,19 @@
 	 */
 	public String updtBHReportValidateInd(SqlMapClient sqlMap,ArrayList errMsgs,
 			String reportkey,T07_receiptDAO t07_receiptDAO,String pbc_crt_dt) throws Exception{
+		return updtBHReportValidateInd(sqlMap,errMsgs,reportkey,t07_receiptDAO,pbc_crt_dt,null);
+	}
+	
+	/**
+	 * As above, but a row whose locator pairs are already in flaggedRows is skipped, including the
+	 * HTCR lookup, and "0" is returned; a row is added once its update has changed a row. A null
+	 * set checks and records nothing.
+	 */
+	public String updtBHReportValidateInd(SqlMapClient sqlMap,ArrayList errMsgs,
+			String reportkey,T07_receiptDAO t07_receiptDAO,String pbc_crt_dt,Set flaggedRows) throws Exception{
 		String result = "0";
+		String rowKey = "NBH"+errMsgs;
+		if(flaggedRows!=null && flaggedRows.contains(rowKey)) return result;
 		int row = 0;
 		String errMsg = (String) errMsgs.get(errMsgs.size()-1);
 		String[] errs = errMsg.split("@");
@@ -477,6 +495,8 @@
 		}catch(Exception e){
 			result = "更新大额报告相关表验证状态失败,"+e.getMessage();
 		}
+		// row stays 0 for the HTCR no-op and on failure, so only a row really flagged is recorded.
+		if(flaggedRows!=null && "0".equals(result) && row>0) flaggedRows.add(rowKey);
 		return result;
 	}
 	
@@ -488,7 +508,20 @@
 	public String updtBSReportValidateInd(SqlMapClient sqlMap,ArrayList errMsgs,
 			String reportkey,T07_receiptDAO t07_receiptDAO,
 			String laststr,String pbc_crt_dt) throws Exception{
+		return updtBSReportValidateInd(sqlMap,errMsgs,reportkey,t07_receiptDAO,laststr,pbc_crt_dt,null);
+	}
+	
+	/**
+	 * As above, but a row whose locator pairs are already in flaggedRows is skipped and "0" is
+	 * returned; a row is added only once its update has changed a row, so an RPDI entry left
+	 * unflagged for CTNM, CITP or CTID does not hide later entries for that row.
+	 */
+	public String updtBSReportValidateInd(SqlMapClient sqlMap,ArrayList errMsgs,
+			String reportkey,T07_receiptDAO t07_receiptDAO,
+			String laststr,String pbc_crt_dt,Set flaggedRows) throws Exception{
 		String result = "0";
+		String rowKey = "NBS"+errMsgs;
+		if(flaggedRows!=null && flaggedRows.contains(rowKey)) return result;
 		int row = 0;
 		String errMsg = (String) errMsgs.get(errMsgs.size()-1);
 		String[] errs = errMsg.split("@");
@@ -536,13 +569,23 @@
 		}catch(Exception e){
 			result = "更新可疑报告相关表验证状态失败,"+e.getMessage();
 		}
+		// row stays 0 when the RPDI update is left out and on failure, so neither is recorded.
+		if(flaggedRows!=null && "0".equals(result) && row>0) flaggedRows.add(rowKey);
 		return result;
 	}
 	
 	/*更新补正大额报告可补正交易验证信息表*/
 	public String updtFDRCBHReportValidateInd(SqlMapClient sqlMap,ArrayList errMsgs,
 			String reportkey,T07_receiptDAO t07_receiptDAO,String pbc_crt_dt) throws Exception{
+		return updtFDRCBHReportValidateInd(sqlMap,errMsgs,reportkey,t07_receiptDAO,pbc_crt_dt,null);
+	}
+	
+	/*同上，已在flaggedRows中的行不再更新，直接返回"0"；更新成功后才记入flaggedRows*/
+	public String updtFDRCBHReportValidateInd(SqlMapClient sqlMap,ArrayList errMsgs,
+			String reportkey,T07_receiptDAO t07_receiptDAO,String pbc_crt_dt,Set flaggedRows) throws Exception{
 		String result = "0";
+		String rowKey = "IBH"+errMsgs;
+		if(flaggedRows!=null && flaggedRows.contains(rowKey)) return result;
 		int row = 0;
 		String errMsg = (String) errMsgs.get(errMsgs.size()-1);
 		String[] errs = errMsg.split("@");
@@ -560,6 +603,8 @@
 		}catch(Exception e){
 			result = "更新补正大额报告相关表验证状态失败,"+e.getMessage();
 		}
+		// Only a row whose update really changed a row is recorded.
+		if(flaggedRows!=null && "0".equals(result) && row>0) flaggedRows.add(rowKey);
 		return result;
 	}
 
